The memory read back from the grill can say which places on the preference wheel it holds, but only as raw bytes. Turning the user's preferences into those bytes is supported; going back is not, so every screen that wants to restore the choices must match percentages by hand and remember that 0 means no preference. Given the preferences a recipe offers, the memory should return the ones it holds, in stored order, and also say how many it holds, so that an incomplete match can be noticed. What existing callers get must not change.

The conversion here runs one way only. getByteArrayFromList takes preference objects and writes one byte per preference, the percentage on the wheel narrowed to a byte, for at most PREFERENCES_COUNT of them. On the reading side, getCookingPreferencesPercentPositions hands back the stored array and nothing more. Whoever wants preferences again has to undo the conversion alone.

Undoing it takes knowledge that belongs in this class. A reader must know that 0 stands for a missing preference, as the comment above the writing loop says, and must compare percentages after the same narrowing to a byte that the writer applies. I know that the connection holder fetches these positions in two places, and that one of its methods takes the memory together with a recipe. It is probably doing this matching itself, though I would check that before moving it over.

Take a memory holding 25, 75, 0 and a recipe offering preferences at 75, 50 and 25. Today the only answer is the three-byte array, and the caller has to loop over it. With the new lookup, the same memory given that list returns two objects, the preference at 25 followed by the one at 75. The 50 is passed over because no stored byte equals it, and the trailing 0 is skipped.

I want the result in the order of the stored bytes, not in the order of the list handed in. The writer fills the positions by list index, so the stored order is the order of the preferences as they were written. Walking the positions on the outside and searching the candidates on the inside keeps that order. If I filtered the candidates instead, the example would come out as 75 then 25, and converting it again would give different bytes from those in memory.

The comparison has to use exactly the value the writer produces. I therefore move the cast into a small private helper, toPosition, and call it from both the writing loop and the search. The writing loop still stores the same byte for each preference, since the expression is the same one in a new home. The gain is that the two directions cannot drift apart if the conversion ever changes.

Two candidates may sit at the same place on the wheel. Always taking the first match would return the same object twice for a memory of 25, 25, 0, even when two distinct preferences at 25 were offered. I search a working copy of the candidates and take each match out of it, so the second 25 finds the second preference. With only one candidate at 25, the second position simply finds nothing. The copy also means that the caller's list is never altered.

A stored place may match nothing, for instance because the recipe has changed since the memory was written. With 25, 50, 0 in memory and a single candidate at 50, the lookup returns just that one preference. Throwing would be harsh for something that is merely out of date, and putting a null in the list would push a check onto every reader. But silently returning fewer entries hides the gap, so I also expose a count of the non-zero positions. Here it gives 2 against a result of size 1, and the caller can decide what to do.

One ambiguity remains and cannot be settled on this side. A preference whose position is 0 is written as the same byte as an empty place, so it is neither counted nor found. Giving it another byte would alter what is written to the appliance, which is out of bounds for this work. I name the 0 as a private constant and state the rule in the documentation of both methods, so the limit is plain to anyone calling them.

I make the lookup generic in the element type, so that a caller holding a list of a more specific preference type gets that same type back without a cast. The alternative of changing getCookingPreferencesPercentPositions to return objects is not open, since callers rely on its bytes and it has no candidates to choose from. That getter keeps returning the stored array itself. The opening comment of the file gains a sentence on the new direction, and ArrayList is the only new import.

Tests should pin the ordering with the 75, 50, 25 list against a memory of 25, 75, 0, and check that the list passed in still has three entries afterwards. Further cases worth holding down are the duplicate 25, the unmatched position with its count of 2, and a memory of all zeros giving a count of 0 and an empty list. A round trip is the most telling check: bytes built from up to three preferences with non-zero positions, read back as memory and looked up among the same preferences, should convert to the same bytes again.

@@ -2,13 +2,15 @@
  * Decodes a memory frame into an immutable value and builds the preference bytes that
  * OptiGrillBleRequestHelper writes back. The id stays in hex: getVariantId returns it as it is for
  * a recipe, and getProgramId turns it into text for a program. Each returns null for any other
- * memory type or for an empty id.
+ * memory type or for an empty id. findCookingPreferences goes the other way from the preference
+ * bytes: it picks the stored preferences out of those it is given.
  */
 package com.zensavo.cookeat.addons.optigrill.ble.beans.subbeans;
 
 import com.zensavo.modble.components.ByteUtils;
 import com.zensavo.modrecipes.ui.recipe.sbs.cookingpreferences.beans.UserCookingPreference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,7 @@
 public class OptiGrillMemory {
     public static final String TAG = "MEMORY";
     public static final int PREFERENCES_COUNT = 3;
+    private static final byte NO_PREFERENCE = 0;
 
     private final int mType;
     private final byte mStepIndex;
@@ -63,9 +66,13 @@
         // Keeps only the first three preferences and leaves 0 for missing ones: two preferences at
         // 25 and 75 give 25, 75, 0.
         for (int i = 0; i < preferences.size() && i < PREFERENCES_COUNT; i++) {
-            positions[i] = (byte) preferences.get(i).getPercentInPreferencesWheel();
+            positions[i] = toPosition(preferences.get(i));
         }
         return positions;
+    }
+
+    private static byte toPosition(UserCookingPreference preference) {
+        return (byte) preference.getPercentInPreferencesWheel();
     }
 
     public int getType() {
@@ -86,6 +93,47 @@
     }
 
     /**
+     * @return how many cooking preferences are in memory; a place at 0 counts as none
+     */
+    public int getCookingPreferencesCount() {
+        int count = 0;
+        for (byte position : mCookingPreferencesPercentPositions) {
+            if (position != NO_PREFERENCE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @param candidates the preferences to choose from, left as they are
+     * @return the candidates whose place on the wheel is in memory, in the order of the memory. A
+     * place at 0 or without a candidate is left out, so there can be fewer than
+     * {@link #getCookingPreferencesCount()}
+     */
+    public <T extends UserCookingPreference> List<T> findCookingPreferences(List<T> candidates) {
+        // A match leaves the working copy, so two equal places find two different candidates.
+        List<T> remaining = new ArrayList<>(candidates);
+        List<T> found = new ArrayList<>();
+        for (byte position : mCookingPreferencesPercentPositions) {
+            int index = position == NO_PREFERENCE ? -1 : indexOfPosition(remaining, position);
+            if (index >= 0) {
+                found.add(remaining.remove(index));
+            }
+        }
+        return found;
+    }
+
+    private static int indexOfPosition(List<? extends UserCookingPreference> preferences, byte position) {
+        for (int i = 0; i < preferences.size(); i++) {
+            if (toPosition(preferences.get(i)) == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return the recipe's id as stored (hex), null unless a recipe is in memory
      */
     public String getVariantId() {
